The font and layout checks currently pin only one point for each rule. Nothing shows that moving x moves the drawing by the same amount, or that every anchor draws the same span within the measured width. Nothing shows that a missing character is actually not drawn, that glyph widths simply add up, or where wrapping stops at the width boundary. The offset check also allows a whole font height of slack, and nothing checks line spacing. The checks should hold these rules exactly, so that a layout regression in the menus fails a test instead of slipping through.

The test class drives the main white font through two paths. One is stringWidth and drawString via the drawnColumns helper, which draws into a 480 by 40 bitmap and returns the first and last column that hold any pixel with non-zero alpha. The other is PreparedText with prepareText, setTextOffsetY and drawText. Each rule gets one loose sample. The left anchor at 100 must begin somewhere in 100 to 109. The right anchor at 300 must end somewhere in 291 to 299. The centred drawing with anchor 80 must have its midpoint within 3 px of 240. The offset test accepts a top row anywhere from 40 up to but not including 40 plus the font height, which is 40 to 66 for a height of 27.

These windows are wide. An off-by-some-pixels error in the anchor arithmetic, or a drawing whose width does not match its measurement, passes all three anchor checks. Take a right-anchor routine that subtracts stringWidth minus one instead of stringWidth. It still ends inside 291 to 299 for most glyph bearings. In the offset test, a drawText that ignored the rectangle's y and started at 30 plus the glyph's top bearing could still land in 40 to 66. These rules are what the menus rest on, so I want checks that compare the font against itself exactly instead of against hand-picked windows.

The exact comparisons rest on one fact: drawing is pixel aligned at integer coordinates. The same text drawn at x and at x plus 100 with the same anchor should cover columns shifted by exactly 100. So I draw MAHJONG with the left anchor at 200 as well as at 100, and with the right anchor at 400 as well as at 300. I assert that both the first and the last column move by exactly 100. The right drawing at 400 still ends below 400, so it stays inside the 480-wide bitmap. With the anchors, the span last minus first plus one has to be the same for left, right and centred. The glyphs are the same and only the starting x differs. That span must be positive and no wider than width("MAHJONG"). The right-anchored drawing should also begin no earlier than 300 minus that width. Together these catch an anchor that places the text by the wrong width, and a drawing that spills past its own measurement.

For widths, the present test shows that "A B" measures A plus the space width plus B, and that a lowercase b between A and B adds nothing. What it does not show is that widths add up across a longer run of glyphs. I sum width of each letter of MAHJONG measured on its own and assert that the total equals width("MAHJONG"). That matches the additive model the "A B" check already implies. If the font ever added kerning or spacing between glyphs, this check is where it would show, and the wrap tests, which use widths of phrases, would need to be reread.

The test name claims missing characters are skipped, but that is shown only for width. A font could measure b as zero and still draw something for it, such as a placeholder box or a stray glyph from a wrong table slot. So I add a separate test. Width("bbb") must be 0, and drawing "bbb" with the left anchor must leave the bitmap empty, so drawnColumns returns -1 for both ends. Drawing "AbB" must cover exactly the same columns as drawing "AB". I use drawnColumns for this and not a new pixel comparison, because the helper already states what "drawn" means here.

Wrapping is checked with one width that fits "ONE TWO" exactly, and with a word longer than its width. The boundary on the other side is not pinned. With the width set to width("ONE TWO") minus one, both words must no longer fit, so "ONE" stays on line 0, "TWO" goes to line 1, and the height is 2 * 27. That fixes the comparison as "fits when the width is not exceeded". The existing case already shows an exact fit keeps both words, so the two cases together pin the condition from both sides. I also check that text fitting its width, "ONE TWO THREE" at width("ONE TWO THREE"), stays a single line with a height of one font height. After the "INSTRUCTIONS A" case I assert the height is 2 * 27, so the overlong word counts as one line and is not split into extra lines.

These wrap cases reuse the same PreparedText instance, as the existing test already does with its second prepareText call. So I rely on prepareText replacing the earlier lines and height. The existing test depends on that too for getText(0) and getText(1), though it never checked the height after re-preparing. The new height asserts check it now.

The offset test is where I restructure most. Its inline row scan is a near copy of the column scan in drawnColumns. I now need the first and last drawn rows of several bitmaps, so I lift that scan into a static drawnRows(Bitmap) helper returning { first, last }, with -1 for both when nothing is drawn. This mirrors drawnColumns. Next to it goes a drawPrepared(content, offsetY) helper. It prepares the text 200 px wide, sets the offset, and draws it into a 480 by 200 bitmap through the rectangle at (0, 10, 480, 100) with anchor 80. These are exactly the values the existing test uses, so the original assertion keeps its meaning. Still true: with offset -30, the top row of "A\nB" lies in 40 to 66.

On top of that I add exact relations. Drawing "A" with offset 0 puts the line at 10 instead of 40. The glyph is the same, so its top row must be exactly 30 less than the top of "A\nB" at offset -30. That top belongs to the first line's A, because B sits a font height below. As a sanity bound, the top at offset 0 must also lie in 10 to 36. For line spacing I compare "A" with "A\nA", both at offset -30. Their top rows must be equal. The bottom row of the two-line drawing must be exactly one font height, 27 rows, below the bottom row of the single line. Using the same glyph on both lines removes any difference in glyph bearing, so the comparison is exact and needs no slack.

A worked example of what this pins: say the A glyph's first inked row is 3 px below its line top. At offset -30 the first line starts at 40, so the top row is 43 and the old window of 40 to 66 passes. At offset 0 the top row is 13, and 43 minus 30 is 13, so the new equality holds. Suppose A's last inked row is 24 px below the line top. The single line then ends at 64, and the two-line text ends at 64 plus 27, which is 91. That is inside the rectangle, which runs from 10 to 110, and inside the bitmap. Now suppose drawText wrongly ignored the rectangle's y and used only the negated offset. The line top would be 30, the top row 33, and the old window would already fail. But suppose it added the offset instead of subtracting it, and also clamped at the rectangle top. It could draw both offsets at 10. The top rows would come out equal and the new equality would fail, while the old single window might accept some other layouts.

The rectangle must be tall enough that nothing is clipped, or the bottom-row comparison would measure the clip and not the text. Two lines at offset -30 reach at most 40 + 27 + 27 = 94, below 110, so the rectangle holds them. I do not test positive offsets that scroll lines above the rectangle. Whether drawText clips to the rectangle is not something this test class has established, and guessing it would pin behaviour I have not confirmed.

For the string table, the existing check shows only that 999 becomes "#999". A second id, 1000, should give "#1000". That shows the number is formatted from the id and not tied to one digit count. Asking for PLAY again afterwards shows a missing lookup leaves known lookups untouched. These need nothing beyond getHashedString, which the test already calls.

The header comment at the top of the file lists what is checked. It gains the exact shift check, the rule that missing characters are not drawn, and line spacing, so that it stays true. No imports change: Bitmap, Canvas, Color, Graphics, PreparedText and Rectangle are already imported, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the bitmap font and text layout that the menus use: widths, height and spacing, where the
- * anchors put drawn pixels, how PreparedText wraps lines and applies its offset, and the text
- * shown for an unknown string id. Pixel checks draw into an offscreen bitmap and scan it for
- * non-zero alpha.
+ * anchors put drawn pixels and that moving x moves them by exactly as much, that missing characters
+ * are neither measured nor drawn, how PreparedText wraps lines, spaces them and applies its offset,
+ * and the text shown for an unknown string id. Pixel checks draw into an offscreen bitmap and scan
+ * it for non-zero alpha.
  */
 package sk.minotra.mahjongmania2;
 
@@ -72,6 +73,40 @@
 		return new int[] { first, last };
 	}
 
+	/**
+	 * The first and last row of the bitmap that hold any pixel with non-zero alpha; both stay -1
+	 * when nothing is drawn.
+	 */
+	private static int[] drawnRows(Bitmap bitmap) {
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < bitmap.getHeight(); row++) {
+			for (int column = 0; column < bitmap.getWidth(); column++) {
+				if (Color.alpha(bitmap.getPixel(column, row)) != 0) {
+					if (first < 0) {
+						first = row;
+					}
+					last = row;
+					break;
+				}
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Prepares the text 200 px wide and draws it with the given offset through the rectangle at
+	 * y 10 that the offset checks use.
+	 */
+	private Bitmap drawPrepared(String content, int offsetY) {
+		PreparedText text = new PreparedText(font);
+		text.prepareText(content, 200);
+		text.setTextOffsetY(offsetY);
+		Bitmap bitmap = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
+		text.drawText(new Graphics(new Canvas(bitmap)), new Rectangle(0, 10, 480, 100), 80);
+		return bitmap;
+	}
+
 	@Test
 	public void widthsCountGlyphsAndSpacesAndSkipMissingCharacters() {
 		assertEquals(27, font.getHeight());
@@ -79,6 +114,13 @@
 		// Lowercase b adds no width, so "AbB" measures the same as "AB".
 		assertEquals(width("AB"), width("A" + "b" + "B"));
 		assertTrue(width("10") > 0);
+
+		// Glyph widths simply add up: MAHJONG measures the sum of its letters measured alone.
+		int sum = 0;
+		for (char letter : "MAHJONG".toCharArray()) {
+			sum += width(String.valueOf(letter));
+		}
+		assertEquals(sum, width("MAHJONG"));
 	}
 
 	@Test
@@ -95,6 +137,36 @@
 		// 240.
 		int[] centred = drawnColumns("MAHJONG", 240, 80);
 		assertTrue(Math.abs((centred[0] + centred[1]) / 2 - 240) <= 3);
+
+		// Moving x by 100 moves both ends of the drawing by exactly 100 columns.
+		int[] leftMoved = drawnColumns("MAHJONG", 200, Graphics.TOP | Graphics.LEFT);
+		assertEquals(left[0] + 100, leftMoved[0]);
+		assertEquals(left[1] + 100, leftMoved[1]);
+		int[] rightMoved = drawnColumns("MAHJONG", 400, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(right[0] + 100, rightMoved[0]);
+		assertEquals(right[1] + 100, rightMoved[1]);
+
+		// Every anchor draws the same span, and it fits inside the measured width.
+		int span = left[1] - left[0] + 1;
+		assertTrue(span > 0 && span <= width("MAHJONG"));
+		assertEquals(span, right[1] - right[0] + 1);
+		assertEquals(span, centred[1] - centred[0] + 1);
+		assertTrue(right[0] >= 300 - width("MAHJONG"));
+	}
+
+	@Test
+	public void missingCharactersAreNotDrawn() {
+		// Lowercase b has no glyph, so a text of b alone measures 0 and leaves the bitmap empty.
+		assertEquals(0, width("bbb"));
+		int[] missing = drawnColumns("bbb", 100, Graphics.TOP | Graphics.LEFT);
+		assertEquals(-1, missing[0]);
+		assertEquals(-1, missing[1]);
+
+		// Between two glyphs it leaves the drawing exactly as without it.
+		int[] plain = drawnColumns("AB", 100, Graphics.TOP | Graphics.LEFT);
+		int[] mixed = drawnColumns("AbB", 100, Graphics.TOP | Graphics.LEFT);
+		assertEquals(plain[0], mixed[0]);
+		assertEquals(plain[1], mixed[1]);
 	}
 
 	@Test
@@ -114,28 +186,38 @@
 		text.prepareText("INSTRUCTIONS A", width("INST"));
 		assertEquals("INSTRUCTIONS", text.getText(0));
 		assertEquals("A", text.getText(1));
+		assertEquals(2 * font.getHeight(), text.getTextHeight());
+
+		// One pixel less than "ONE TWO" no longer fits both words, so TWO moves down.
+		text.prepareText("ONE TWO", width("ONE TWO") - 1);
+		assertEquals("ONE", text.getText(0));
+		assertEquals("TWO", text.getText(1));
+		assertEquals(2 * font.getHeight(), text.getTextHeight());
+
+		// Text that fits the width stays a single line one font height tall.
+		text.prepareText("ONE TWO THREE", width("ONE TWO THREE"));
+		assertEquals("ONE TWO THREE", text.getText(0));
+		assertEquals(font.getHeight(), text.getTextHeight());
 	}
 
 	@Test
 	public void textIsDrawnFromTheTopLessTheOffset() {
-		PreparedText text = new PreparedText(font);
-		text.prepareText("A\nB", 200);
 		// Offset -30 with the rectangle at y 10 puts the first line at 10 + 30 = 40, so the top
 		// drawn row must lie within one font height of 40.
-		text.setTextOffsetY(-30);
-		Bitmap bitmap = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
-		text.drawText(new Graphics(new Canvas(bitmap)), new Rectangle(0, 10, 480, 100), 80);
-
-		int top = -1;
-		for (int row = 0; row < bitmap.getHeight() && top < 0; row++) {
-			for (int column = 0; column < bitmap.getWidth(); column++) {
-				if (Color.alpha(bitmap.getPixel(column, row)) != 0) {
-					top = row;
-					break;
-				}
-			}
-		}
+		int top = drawnRows(drawPrepared("A\nB", -30))[0];
 		assertTrue(top >= 40 && top < 40 + font.getHeight());
+
+		// The same glyph drawn with offset 0 starts at the rectangle's top, exactly 30 rows higher.
+		int topAtZero = drawnRows(drawPrepared("A", 0))[0];
+		assertTrue(topAtZero >= 10 && topAtZero < 10 + font.getHeight());
+		assertEquals(top - 30, topAtZero);
+
+		// A second line of the same glyph starts level with the first and ends exactly one font
+		// height lower.
+		int[] one = drawnRows(drawPrepared("A", -30));
+		int[] two = drawnRows(drawPrepared("A\nA", -30));
+		assertEquals(one[0], two[0]);
+		assertEquals(one[1] + font.getHeight(), two[1]);
 	}
 
 	@Test
@@ -143,5 +225,8 @@
 		assertEquals("PLAY", Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_MAIN_PLAY));
 		// An id with no string returns "#" followed by the id, here "#999".
 		assertEquals("#999", Resources.resTexts[Resources.TEXT_MAIN].getHashedString(999));
+		// The number follows the id whatever its length, and known ids still resolve afterwards.
+		assertEquals("#1000", Resources.resTexts[Resources.TEXT_MAIN].getHashedString(1000));
+		assertEquals("PLAY", Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_MAIN_PLAY));
 	}
 }
